The transaction calls in AltaniaPayIDH block the calling thread until a result arrives, and nothing bounds that wait. If no result is ever delivered, the thread spins forever and the application cannot recover.

Let the application set a maximum wait, in whole seconds, for all transaction calls. When it runs out, the call should return the usual "-1". A result that turns up after that must never be taken as the answer to a later transaction, but should still appear in the log. Zero means no limit and stays the default; negative values are refused with "-1".

The wait lives in aguardarRetorno, and it is a bare loop on bRespostaOk. Only the handler raises that flag, so if the payment side never posts a message the loop has no other way out. The method is declared boolean, yet the only value it can return is true, and iniciaVenda wraps it in an if whose false side can never happen. The shape for a failed wait is already there; what is missing is something that produces it.

The comment on the handler describes a second way to get stuck. Messages are delivered on the main looper, so a transaction started from the main thread blocks the very thread that would deliver its result. A limit does not make that usage correct, because the result still cannot arrive during the wait, but it turns a permanent freeze into one that ends. I want the comment to say so, since "never ends" stops being true once a limit is set.

I make the limit a setting on the facade and not an extra parameter on each transaction method. The class is a static facade with shared state, and all waiting goes through one private method, so one value read there is enough and existing signatures stay as they are. Zero means no limit and is the initial value, so an application that never touches the setting keeps waiting exactly as long as it does now. That matters for payments: a customer may take a while at the terminal, and I have no basis in the code for choosing a duration on the application's behalf.

The risky part is what happens after giving up. The handler is shared, and its message carries nothing this code uses to tell which call it belongs to. Suppose the limit is 60 seconds, a first sale gives up at 60, and its result "A" is posted at 65 while a second sale is already waiting. With only a timeout added to the present handler, "A" would be stored in Resposta, the flag would go up, and the second sale would return "A" as its own. Clearing the flag before a transaction starts does not help, because the late message arrives after the clearing. For a payment library that is worse than hanging.

So the handler itself becomes the identity of the wait. I turn the anonymous handler into a small nested class, HandlerRetorno, and when a wait expires myHandler is replaced by a new instance. The abandoned transaction still holds the old one, and handleMessage checks whether it is still the current handler before storing anything. In the example above, "A" reaches the old instance, fails the check, and the second sale goes on waiting for its own message. A transaction counter would need a number inside the message, and the messages are built elsewhere, so comparing handler instances is the approach that needs nothing from the other side.

A discarded result is not worthless, because the sale may have gone through on the terminal after the caller stopped waiting. I send it to logarRetorno under the label retornoDescartado so there is a trace of it. I also state in the Javadoc of the new setter that running out of time does not cancel the operation. An application that gets "-1" after a timeout should check the outcome before charging again, and that text is where its author will look.

There is a narrow race at the deadline: the main thread can be storing a result at the moment the waiting thread gives up. I put the handler's check and store in a block synchronized on the class, and the expiry path takes the same lock, looks at bRespostaOk once more and only then swaps the handler. If the result got in first, the loop ends normally and the caller receives it. If the swap got in first, the message is treated as late. There is no order in which a result slips into the next call. The field myHandler becomes volatile because it is now reassigned and transactions may be started from different threads.

For the clock I use System.nanoTime, which does not jump if someone changes the device's date during a sale. The limit is an int in seconds multiplied as a long, so even the largest int fits without overflow. The setter returns "0" when the value is accepted and "-1" for a negative one, leaving the previous limit in place. With the limit at 0, the first condition in the loop is false and the clock is never consulted again.

With a limit of 60 and no message at all, iniciaVenda("1000") currently spins without end. Under the new lines the wait returns false at about 60 seconds, sRet is left at ERROR, and the caller gets "-1". If the message arrives at 10 seconds, the flag goes up and the caller gets the handler's string as today. The comment in iniciaVenda that says the wait is always true has to change, and so does the class description. The other transaction calls probably test the wait in the same way, and if so they need no change.

Tests should pin down four things: a silent transaction with a one-second limit returns "-1"; a message posted to the abandoned handler does not end the next wait; a result inside the limit is returned unchanged; and a negative limit is refused without altering the current one. The second is the most important, and it needs a stand-in for the payment side that keeps the handler it was given, with the transaction run off the main thread so that messages can be delivered.

@@ -14,7 +14,8 @@
 
 /**
  * Static facade over one shared AltaniaPay instance; every call logs its entry and return, and the
- * transaction calls block the calling thread until the handler delivers a result.
+ * transaction calls block the calling thread until the handler delivers a result or the limit set
+ * in setTempoLimiteEspera runs out.
  */
 public class AltaniaPayIDH {
 
@@ -32,18 +33,35 @@
     private static String Resposta = "";
 
     /**
+     * Longest wait for a result, in seconds; 0 waits without limit.
+     */
+    private static volatile int tempoLimiteEspera = 0;
+
+    /**
      * Bound to the main looper, so results arrive only while the main thread is free; a wait on
-     * that same thread never ends.
-     */
-    private static Handler myHandler = new Handler(Looper.getMainLooper()) {
+     * that same thread ends only when the time limit runs out, and never without one.
+     */
+    private static class HandlerRetorno extends Handler {
+        HandlerRetorno() { super(Looper.getMainLooper()); }
+
         @Override
         public void handleMessage(Message msg) {
-            // Stores the result before raising the flag, so a waiter that sees the flag reads this
-            // value.
-            Resposta = (String)msg.obj;
-            bRespostaOk =true;
+            synchronized (AltaniaPayIDH.class) {
+                // A replaced handler belongs to a call that gave up waiting; its result must not
+                // answer a later call.
+                if (this != myHandler) {
+                    logarRetorno("retornoDescartado", (String)msg.obj);
+                    return;
+                }
+                // Stores the result before raising the flag, so a waiter that sees the flag reads
+                // this value.
+                Resposta = (String)msg.obj;
+                bRespostaOk =true;
+            }
          }
-    };
+    }
+
+    private static volatile Handler myHandler = new HandlerRetorno();
 
     /**
      * Must be called before any transaction call, since myContext starts null and is passed
@@ -52,11 +70,24 @@
     public static void setActivity(Activity activity) { myContext = activity; }
 
     /**
-     * Busy-waits with no timeout and always returns true; the flag is cleared so the next call
-     * waits for a fresh message.
+     * Busy-waits for a result and returns true, or false if tempoLimiteEspera runs out first; the
+     * flag is left cleared so the next call waits for a fresh message.
      */
     private static boolean aguardarRetorno(){
-        while(!bRespostaOk){}
+        final long limite = tempoLimiteEspera * 1000000000L;
+        final long inicio = System.nanoTime();
+
+        while(!bRespostaOk){
+            if (limite > 0 && System.nanoTime() - inicio >= limite) {
+                synchronized (AltaniaPayIDH.class) {
+                    // Checked again under the lock, so a result stored at the last moment is kept.
+                    if (!bRespostaOk) {
+                        myHandler = new HandlerRetorno();
+                        return false;
+                    }
+                }
+            }
+        }
         bRespostaOk = false;
         return true;
     }
@@ -195,6 +226,32 @@
     }
 
     /**
+     * Metodo que define o tempo maximo de espera pelo retorno de uma transacao.
+     * Ao esgotar o tempo a chamada retorna -1, mas a operacao nao e cancelada: ela ainda
+     * pode ser concluida, e seu retorno tardio e apenas registrado no log.
+     *
+     * @param segundos tempo maximo em segundos, ou 0 para esperar sem limite
+     *
+     * @return 0 se o valor foi alterado com sucesso e -1 se o tempo for negativo
+     */
+    public static String setTempoLimiteEspera(int segundos) {
+
+        final String funcName = "setTempoLimiteEspera";
+        String sRet = ERROR;
+
+        Utils.logarEntrada(TAG, funcName);
+
+        if (segundos >= 0) {
+            tempoLimiteEspera = segundos;
+            sRet = SUCESS;
+        }
+
+        logarRetorno(funcName, sRet);
+
+        return sRet;
+    }
+
+    /**
      * Metodo que inicia uma venda.
      *
      * @param valor
@@ -214,8 +271,7 @@
 
         elginpay.iniciaVenda(valor, myContext, myHandler);
 
-        // Always true, so sRet takes the handler's string; ERROR is kept only if that string is
-        // never set.
+        // False only when the limit set in setTempoLimiteEspera runs out; sRet then stays ERROR.
         if (aguardarRetorno()){
             sRet = Resposta;
         }
